The model base class can only fetch a whole table. Callers that need one record by id, the rows with a given column value, or just how many rows exist have to call queryAll and filter or count in memory. They also have no way to ask whether a particular object has been saved yet. Please add lookup by id, lookup by one column value, a row count per model class, and a check whether an object's row exists. They should follow the class's existing habit of catching SQL failures and signalling them through the return value rather than throwing.

Today the class offers one static read path, queryAll, plus the instance CRUD methods. queryAll makes a throwaway instance of the model class only to reach getDao, then returns every row. read() looks a row up by the id already set on the object, so it is only useful when the caller has an object in hand. To find a record whose id it knows, a caller must load the whole table. The same goes for finding records by some column, such as all skills of one character, and for counting rows. ORMLite's Dao already has queryForId, queryForEq, countOf, extractId and idExists, so the missing pieces are thin wrappers in the style the file already uses.

There are three static helpers and one instance method. queryById takes the model class and a long id and returns the matching object or null. queryByField takes the model class, a column name and a value, and returns an ArrayList of matches. countAll returns the number of rows as a long. isStored is a final instance method, like the other CRUD methods. It extracts this object's id through the DAO and asks whether a row with that id exists.

All three static helpers need a DAO from a Class, which is the same trick queryAll performs inline with newInstance. I move that into one private helper, daoFor, at the bottom of the class. It returns getDao(modelClass.newInstance()), prints the trace on InstantiationException or IllegalAccessException as queryAll does, and returns null in those cases. Since getDao itself returns null after printing an SQLException, a null from daoFor covers both failures. The new helpers check for it and fall through to their failure value instead of dereferencing it.

I considered routing queryAll through daoFor as well, but that would change its behaviour. Right now queryAll calls dao.queryForAll() straight on whatever getDao handed back. If getDao has returned null, that call throws a NullPointerException out of queryAll rather than yielding null. Adding a null check there would quietly turn that exception into a null result. Callers such as the inventory and statistics tests call get(0) on the result directly, so I leave queryAll exactly as it is. Only the new methods use the helper.

The failure values follow the existing conventions. Object and list results are null on failure, as in queryAll and read, and SQL failures go to DebugLog.checkInstantDelay(). queryByField copies queryForEq's List into a new ArrayList rather than repeating queryAll's unchecked cast. That way an empty ArrayList clearly means "no match" and null clearly means "something failed". countAll starts at -1 and keeps it on failure, mirroring how create and update start their status at -1. A table with no rows gives 0, which stays distinct from the error value.

As an example, take a character table holding rows with ids 1, 2 and 3. To get row 3 today, a caller runs queryAll(CharacterInfo.class), receives all three objects and searches them by hand. With the new code, queryById(CharacterInfo.class, 3) returns just that object, and queryById(CharacterInfo.class, 7) returns null. countAll(CharacterInfo.class) returns 3. If the class had no accessible no-argument constructor, daoFor would print the trace and return null. Then countAll would return -1 and queryById would return null, with no exception escaping.

isStored needs care with ids. extractId returns the boxed id field. If the model declares its id as a Long that was never set, that value is null, and passing null to idExists would be pointless. So I treat a null id as "not stored" without asking the database. If the id is a primitive that defaults to zero, idExists(0) simply reports whether a zero-id row exists, which for generated ids is normally false. Like create, read, update and delete, isStored calls getDao(this) directly. If the DAO cannot be built, it fails the same way those methods do, so its behaviour stays consistent with its neighbours. I name it isStored rather than something shorter like exists, to lower the chance of clashing with a method a subclass may already declare, since a final method cannot be overridden.

Nothing existing changes signature or behaviour. getDao, queryAll and the instance methods keep their code, so the existing call getDao(new CharacterSkill()).create(skill) and the test calls still compile and behave as before. The header comment currently says instances only create, read, update or delete their own row. I extend it to mention the class-level lookups and counting so it stays accurate.

A test should save a few rows of one model, for instance three CharacterNote objects. It should then check that countAll returns 3 and that queryById with a saved id returns an object with the same fields. An unknown id should give null. queryByField on a column shared by two of them should give a list of size two, and a non-matching value should give an empty list, not null. isStored should be false for a fresh object and true after create(). Finally, delete() should make it false again.

@@ -1,7 +1,8 @@
 /*
  * Base class for ORMLite-stored models: each instance gets its DAO from the shared DatabaseHolder
- * helper by its runtime class and creates, reads, updates or deletes its own row, catching SQL
- * failures rather than throwing them.
+ * helper by its runtime class and creates, reads, updates or deletes its own row, while static
+ * helpers fetch a model class's rows by id or column value and count them. SQL failures are caught
+ * rather than thrown.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         return dao;
     }
 
+    public static <T extends DatabaseModel> T queryById(Class<T> modelClass, long id) {
+        T model = null;
+        try {
+            // Returns null when no row has this id, the DAO cannot be made or the query fails.
+            Dao<T, Long> dao = daoFor(modelClass);
+            if (dao != null) {
+                model = dao.queryForId(id);
+            }
+        } catch (SQLException sqlE) {
+            DebugLog.checkInstantDelay();
+        }
+        return model;
+    }
+
     public static <T extends DatabaseModel> ArrayList<T> queryAll(Class<T> modelClass) {
         ArrayList<T> model = null;
         try {
@@ -37,6 +52,34 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    public static <T extends DatabaseModel> ArrayList<T> queryByField(Class<T> modelClass, String columnName, Object value) {
+        ArrayList<T> models = null;
+        try {
+            // An empty list means no row matched; null means the lookup itself failed.
+            Dao<T, Long> dao = daoFor(modelClass);
+            if (dao != null) {
+                models = new ArrayList<T>(dao.queryForEq(columnName, value));
+            }
+        } catch (SQLException sqlE) {
+            DebugLog.checkInstantDelay();
+        }
+        return models;
+    }
+
+    public static <T extends DatabaseModel> long countAll(Class<T> modelClass) {
+        // Stays -1 if the DAO cannot be made or the count fails.
+        long count = -1;
+        try {
+            Dao<T, Long> dao = daoFor(modelClass);
+            if (dao != null) {
+                count = dao.countOf();
+            }
+        } catch (SQLException sqlE) {
+            DebugLog.checkInstantDelay();
+        }
+        return count;
     }
 
     public final int create() {
@@ -65,6 +108,19 @@
         return model;
     }
 
+    public final boolean isStored() {
+        boolean stored = false;
+        try {
+            Dao<DatabaseModel, Long> dao = getDao(this);
+            // A null id can match no row, so the database is not asked.
+            Long id = dao.extractId(this);
+            stored = id != null && dao.idExists(id);
+        } catch (SQLException sqlE) {
+            DebugLog.checkInstantDelay();
+        }
+        return stored;
+    }
+
     public final int update() {
         int updateStatus = -1;
         try {
@@ -84,4 +140,17 @@
             DebugLog.checkInstantDelay();
         }
     }
+
+    private static <T extends DatabaseModel> Dao<T, Long> daoFor(Class<T> modelClass) {
+        // Like queryAll, this needs an accessible no-argument constructor for the throwaway
+        // instance; null is returned when that or the DAO lookup fails.
+        try {
+            return getDao(modelClass.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
